The card detail screen only works if a card is known at the moment its view is created. When it is opened without one and the card arrives afterwards, the first redraw crashes, because nothing that depends on the card was ever built. The screen should instead become complete when the first card arrives: title, accounts, mask, transactions, colours, wallet status and any requested add-to-wallet flow. When the view is rebuilt, it should use the card that is current then, not the one first seen. A card passed in on opening should also supply the title.

The screen decides in onViewCreated whether it has a card, and it decides only once per view. Everything useful sits inside the `this.selectedCard?.let` block: the accounts view, the mask controller, the animation controller, the transaction view, the certificate helper, the back stack listener, the colours and the add-to-wallet check. If selectedCard is null at that moment, all of it is skipped, and no other place builds it later.

That would be harmless if the screen then stayed idle, but it doesn't. The comment on initObservers says that every stream carrying a card ends in onInitView, and onInitView calls `cardViewMaskViewController.onCardUpdate` unconditionally. The field is a lateinit var assigned only inside the skipped block. The accounts update just before it is safe because detailAccountsView is nullable, so the mask call is where the failure happens.

The situation is reachable. The card detail navigation has a branch that opens this fragment with CardDetailMainArguments.Default, which carries no card. If the view model has no selected card either, selectedCard is null. Suppose a card with id 42 then arrives through one of the streams. Under the present lines, onInitView skips the accounts and throws UninitializedPropertyAccessException on the mask controller, before `binding.showCard` is reached.

Making the mask controller nullable and skipping the call would stop the crash, but it would leave a half-working screen: the card binding would be drawn while the mask, accounts and transactions stayed dead. What is needed is to build those parts when the card finally appears. I therefore move the card-dependent construction into its own function, setUpCard, which takes the card as a parameter and can be called from two places.

The first caller is onViewCreated, when a card is already known, so that path builds the same helpers at the same stage as today. The second caller is onInitView, when the mask controller is still null, which means that no card has been set up for this view. With the same card 42, isLateCard is true, so the title and setup run first, and then the accounts, mask and card binding are updated with card 42. The next redraw finds the controller present and only updates it.

Building once per view matters, because CardDetailTransactionView is constructed without being stored and probably starts observing its view model as soon as it exists. A second construction on the same view could deliver each navigation action twice. Using the mask controller as the marker avoids a separate flag, and the only code that assigns it is the setup itself.

The marker brings an obligation with it. Today onViewCreated replaces the helpers for every new view, so a leftover reference does no lasting damage. Now a leftover mask controller would make onInitView treat a new view as already set up, if that view were created without a card. So onDestroyView sets the mask controller, the accounts view and the animation controller back to null. The animation callback also goes through the nullable field, so a half-state value reported after the view is gone is ignored.

Two parts of the old block don't need a card at all. CertificateDownloadHelper takes only the fragment and documentDownloadHelper, so I create it right after the attach call in onViewCreated. That is also the safer moment, since a helper like this may register something that has to happen before the fragment is started; I have not confirmed that it does. The back stack listener can be registered for every view as well, and onDestroyView already removes it unconditionally.

selectedCard itself has to change. It is a lazy value, so once it has been read as null it stays null, even after the view model receives a card. The caching is also wrong in the opposite case. If the first view is created with card A and the view model later holds card B, a second view of the same fragment is still built around A. As a getter with the same precedence, it returns B for the second view, and it returns the card from the Main arguments only while the view model has none.

The tokenization observers currently evaluate `viewModel.selectedCard ?: selectedCard!!`, which throws if neither source has a card. With the getter, the first half of that expression is redundant, and a safe call is enough. A wallet answer without a card has nothing to draw, so dropping it is correct, and onInitGooglePayView likewise does nothing while there is no mask.

Wallet status needs one more step. initObservers finishes by calling checkAllCardsTokenized, which starts the first tokenization query, but with no selected card there is nothing to ask about. For a late card, onInitView therefore runs the query again after the redraw. It has to come after, because the redraw passes isTokenized with its default of false, and the answer should land on top of that. When the card is known from the start, isLateCard is false and no second query is made.

The title follows the same rule. It is now set through showTitle before the toolbar is handed to setSupportActionBar, as it is today, and again in onInitView only for a late card. Because it now uses selectedCard instead of the view model alone, a card supplied through the Main arguments also gets a title when the view model is empty. That is a small visible improvement, and it keeps the title consistent with the card the rest of the screen is built around.

The add-to-wallet check stays the last step of the setup, so when the screen is opened for that purpose without a card, the flow starts once the card arrives. Both this check and the tokenization query take their card from the view model, which is probably updated before its streams emit. That ordering still has to be checked, because otherwise a late card would be drawn without its wallet steps.

A test should open the fragment with Default arguments and an empty view model, deliver a card, and assert that nothing throws, that the toolbar has a title and that one tokenization query is sent. Delivering a second card should update the mask without constructing a new controller. A further case should destroy and recreate the view after the view model's card has changed from A to B, and check that the new helpers receive B. Opening with a known card should still send only one initial query.

@@ -1,6 +1,7 @@
 /*
- * Drives the card detail screen for one selected card. On view creation it builds the accounts,
- * card mask, animation and transaction helpers around that card. Card, currency, block, unblock
+ * Drives the card detail screen for one selected card. On view creation, or with the first card
+ * that arrives after it, the fragment builds the accounts, card mask, animation and transaction
+ * helpers around that card. Card, currency, block, unblock
  * and preferred-status streams are all redrawn through onInitView, while wallet tokenization
  * results are pushed to the mask separately. Certificate requests go from type selection to apply
  * to download, and card closing needs a confirmation dialog. Clicks and card mask callbacks are
@@ -104,11 +105,11 @@
     private val certificateViewModel: CardCertificateViewModel by viewModels()
 
     /**
-     * Assigned only inside the selectedCard block of onViewCreated. onInitView and
-     * onInitGooglePayView read it without a check, so they must not run before that assignment or
-     * when no card was found; otherwise Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cardViewMaskViewController: CardMaskViewController
+     * Assigned only by setUpCard and cleared in onDestroyView. While it is null, the current view
+     * has not been set up for a card yet, and onInitView uses that to run the setup with the first
+     * card it receives.
+     */
+    private var cardViewMaskViewController: CardMaskViewController? = null
 
     private var detailAnimationController: CardDetailAnimationController? = null
 
@@ -119,8 +120,8 @@
     val binding: FragmentCardDetailBinding by ViewBindingDelegate(this, FragmentCardDetailBinding::class)
 
     /**
-     * Nullable, so onInitView skips the accounts update when no card was available at view
-     * creation.
+     * Created by setUpCard together with the mask controller, and cleared with it in
+     * onDestroyView.
      */
     private var detailAccountsView: CardDetailAccountsView? = null
 
@@ -128,20 +129,19 @@
     lateinit var configManager: ConfigManager
 
     /**
-     * Stays null when no card was selected, and downloadCertificate then does nothing.
+     * Needs no card, so it is created with every view. Before the first view, downloadCertificate
+     * does nothing.
      */
     private var certificateDownloadHelper: CertificateDownloadHelper? = null
 
     /**
      * The view model's card takes precedence, and the argument card is used only for the Main
      * variant; GooglePay arguments give null here unless the view model already holds a card. The
-     * value is computed once and cached, so later changes to viewModel.selectedCard are not
-     * reflected.
-     */
-    private val selectedCard: Card? by lazy(LazyThreadSafetyMode.NONE) {
-        viewModel.selectedCard
+     * value is read anew each time, so a card that arrives or changes later is reflected.
+     */
+    private val selectedCard: Card?
+        get() = viewModel.selectedCard
             ?: (cardDetailMainArguments as? CardDetailMainArguments.Main)?.card
-    }
 
     @SuppressLint("LogNotTimber")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,8 +178,10 @@
 
     /**
      * Every stream that carries a card ends in onInitView, so accounts, mask and card binding are
-     * redrawn along one path. The final checkAllCardsTokenized starts the first tokenization
-     * query, and its answer comes back through the tokenized streams observed here.
+     * redrawn along one path. If the screen was opened without a card, that path also builds the
+     * card helpers first. The final checkAllCardsTokenized starts the first tokenization query
+     * when a card is already selected, and its answer comes back through the tokenized streams
+     * observed here.
      */
     override fun initObservers() {
         super.initObservers()
@@ -218,15 +220,19 @@
             it?.let { onInitView(it) }
         }
 
-        // The emitted value is the tokenized flag for the physical card. This needs a card from
-        // the view model or the lazy fallback, or the non-null assertion throws.
-        observe(itemViewModel.tokenizedLiveData) {
-            onInitGooglePayView(viewModel.selectedCard ?: selectedCard!!, it)
+        // The emitted value is the tokenized flag for the physical card. Without a card there is
+        // no mask to update, so the value is dropped.
+        observe(itemViewModel.tokenizedLiveData) { isTokenized ->
+            selectedCard?.let { card ->
+                onInitGooglePayView(card, isTokenized)
+            }
         }
 
         // Same as above, but with isVirtual true, so the mask controller updates the virtual side.
-        observe(itemViewModel.tokenizedVirtualLiveData) {
-            onInitGooglePayView(viewModel.selectedCard ?: selectedCard!!, it, true)
+        observe(itemViewModel.tokenizedVirtualLiveData) { isTokenized ->
+            selectedCard?.let { card ->
+                onInitGooglePayView(card, isTokenized, true)
+            }
         }
 
         // After a successful add to the wallet, tokenization is queried again so the mask shows
@@ -251,6 +257,8 @@
             downloadCertificate(it.applicationId)
         })
 
+        // Does nothing while no card is selected; onInitView repeats it for a card that arrives
+        // later.
         checkAllCardsTokenized()
     }
 
@@ -282,9 +290,9 @@
     }
 
     /**
-     * The router, view model and download helper are attached before any other setup. Everything
-     * that needs a card runs only when selectedCard resolves; otherwise the mask controller stays
-     * unset.
+     * The router, view model and download helpers are attached before any other setup. Everything
+     * that needs a card is built here only when selectedCard resolves; otherwise onInitView builds
+     * it with the first card that arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -293,12 +301,10 @@
         attachViewModel(viewModel)
 
         documentDownloadHelper.attach(this)
-
-        viewModel.selectedCard?.let {
-            // The view model builds the title from the card id, with the generic card detail
-            // string passed in as well.
-            binding.toolbar.title = detailViewModel.getCardDetailName(it.id, binding.rootView.context.getString(R.string.card_detail))
-        }
+        certificateDownloadHelper = CertificateDownloadHelper(this, documentDownloadHelper)
+
+        // Set before the toolbar becomes the action bar.
+        selectedCard?.let(::showTitle)
 
         mainLogger.screen()
 
@@ -306,60 +312,72 @@
 
         binding.initListener(this)
 
-        this.selectedCard?.let {
-            detailAccountsView =
-                CardDetailAccountsView(binding, this, it, viewModel, mainLogger, configManager.privateMode)
-
-            // The mask controller follows the view lifecycle, and its errors come back through
-            // onCardMaskViewError.
-            cardViewMaskViewController = CardMaskViewFactory.createController(
-                cardDetailMaskViewModel = cardDetailsMaskViewModel,
-                lifecycleOwner = viewLifecycleOwner,
-                cardMaskView = binding.cardMaskView,
-                errorListener = this,
-                card = it
-            )
-
-            // Each half-state value h reported by the animation is forwarded to the mask
-            // controller.
-            detailAnimationController = CardDetailAnimationController(
-                binding,
-                requireActivity(),
-                it,
-            ) { h -> cardViewMaskViewController.onHalfStateUpdate(h) }
-
-            // This view is not stored. Inside the callback, `it` is still the card, because the
-            // lambda parameter is named navigationAction. Transaction detail opens with the card
-            // and transaction; a download opens with the action's data and the card.
-            CardDetailTransactionView(
-                this,
-                transactionsViewModel,
-                documentDownloadHelper,
-                it
-            ) { navigationAction ->
-                when (navigationAction) {
-                    is NavigationAction.TransactionDetail -> navigation.openTransactionDetail(
-                        parentFragment,
-                        TransactionDataModel(it, navigationAction.transaction)
-                    )
-
-                    is NavigationAction.TransactionDownload -> {
-                        navigation.openTransactionDownload(parentFragment, navigationAction.data, it)
-                    }
+        // Registered on the root fragment's child manager and removed in onDestroyView.
+        // onBackStackChanged redraws the card when the user returns from a pushed screen.
+        rootFragment.childFragmentManager.addOnBackStackChangedListener(this)
+
+        selectedCard?.let(::setUpCard)
+    }
+
+    /**
+     * The view model builds the title from the card id, with the generic card detail string passed
+     * in as well.
+     */
+    private fun showTitle(card: Card) {
+        binding.toolbar.title = detailViewModel.getCardDetailName(card.id, binding.rootView.context.getString(R.string.card_detail))
+    }
+
+    /**
+     * Builds everything that is bound to both the current view and a card. It must run once per
+     * view: from onViewCreated when a card is already known, otherwise from onInitView with the
+     * first card that arrives.
+     */
+    private fun setUpCard(card: Card) {
+        detailAccountsView =
+            CardDetailAccountsView(binding, this, card, viewModel, mainLogger, configManager.privateMode)
+
+        // The mask controller follows the view lifecycle, and its errors come back through
+        // onCardMaskViewError.
+        cardViewMaskViewController = CardMaskViewFactory.createController(
+            cardDetailMaskViewModel = cardDetailsMaskViewModel,
+            lifecycleOwner = viewLifecycleOwner,
+            cardMaskView = binding.cardMaskView,
+            errorListener = this,
+            card = card
+        )
+
+        // Each half-state value h reported by the animation is forwarded to the mask controller,
+        // and ignored once the view is gone.
+        detailAnimationController = CardDetailAnimationController(
+            binding,
+            requireActivity(),
+            card,
+        ) { h -> cardViewMaskViewController?.onHalfStateUpdate(h) }
+
+        // This view is not stored. Transaction detail opens with the card and transaction; a
+        // download opens with the action's data and the card.
+        CardDetailTransactionView(
+            this,
+            transactionsViewModel,
+            documentDownloadHelper,
+            card
+        ) { navigationAction ->
+            when (navigationAction) {
+                is NavigationAction.TransactionDetail -> navigation.openTransactionDetail(
+                    parentFragment,
+                    TransactionDataModel(card, navigationAction.transaction)
+                )
+
+                is NavigationAction.TransactionDownload -> {
+                    navigation.openTransactionDownload(parentFragment, navigationAction.data, card)
                 }
             }
-
-            certificateDownloadHelper = CertificateDownloadHelper(this, documentDownloadHelper)
-
-            // Registered on the root fragment's child manager and removed in onDestroyView.
-            // onBackStackChanged redraws the card when the user returns from a pushed screen.
-            rootFragment.childFragmentManager.addOnBackStackChangedListener(this)
-
-            binding.setColor(it)
-
-            // Runs last, after the mask and helpers exist, and acts only for GooglePay arguments.
-            checkGooglePay()
-        }
+        }
+
+        binding.setColor(card)
+
+        // Runs last, after the mask and helpers exist, and acts only for GooglePay arguments.
+        checkGooglePay()
     }
 
     /**
@@ -521,22 +539,36 @@
      * isVirtual is always false here, and the card streams never pass isTokenized. Each redraw
      * therefore gives the mask false, and the real tokenization state comes through
      * onInitGooglePayView.
+     *
+     * If the view was created without a card, the first card received here sets up the title and
+     * the card helpers before the redraw.
      */
     fun onInitView(card: Card, isTokenized: Boolean = false) {
+        val isLateCard = cardViewMaskViewController == null
+        if (isLateCard) {
+            showTitle(card)
+            setUpCard(card)
+        }
         detailAccountsView?.updateAccounts(card)
-        cardViewMaskViewController.onCardUpdate(card = card, isTokenized = isTokenized, isVirtual = false)
+        cardViewMaskViewController?.onCardUpdate(card = card, isTokenized = isTokenized, isVirtual = false)
         binding.showCard(
             card = card,
             viewModel = viewModel,
             requireActivity = requireActivity(),
         )
-    }
-
-    /**
-     * Updates only the mask; accounts and the card binding are left as they are.
+        // The query in initObservers had no card to ask about. It runs after the redraw, so that
+        // its answer is not overwritten by the default flag above.
+        if (isLateCard) {
+            checkAllCardsTokenized()
+        }
+    }
+
+    /**
+     * Updates only the mask; accounts and the card binding are left as they are. Does nothing
+     * while no card has been set up for the view.
      */
     fun onInitGooglePayView(card: Card, isTokenized: Boolean = false, isVirtual: Boolean = false) {
-        cardViewMaskViewController.onCardUpdate(card = card, isTokenized = isTokenized, isVirtual = isVirtual)
+        cardViewMaskViewController?.onCardUpdate(card = card, isTokenized = isTokenized, isVirtual = isVirtual)
     }
 
     override val processType: InfoFormProcessType
@@ -655,6 +687,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootFragment.childFragmentManager.removeOnBackStackChangedListener(this)
+        // These hold the destroyed view; the next view has to be set up from scratch.
+        cardViewMaskViewController = null
+        detailAccountsView = null
+        detailAnimationController = null
     }
 
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) {}
